The voice passcode screen always draws exactly 30 waveform bars, because the count is fixed when the view model is declared. Screens that want a denser or sparser waveform, such as a narrow dialog or a tablet layout, have no way to ask for a different number. I want the bar count to be choosable when the view model is created. Creating it the way it is created today must still give 30 bars. Nonsensical counts, such as zero, negative or absurdly large values, should be rejected up front rather than producing a broken waveform later.

Today `maxRecordingCount` is declared as `public final int maxRecordingCount = 30;` under the comment "Number of waveform bars." Because the value is written into the field declaration, every instance gets 30 and no caller can influence it. The only way the view model is built is through the three-argument constructor, which takes the application, the `VoiceRecorderRepository` and the `SharedPrefs`. None of those carries a bar count. So a screen that wants a different density has nothing to pass.

The bar data lives in the lazily created `soundLevels` and `spectrum` arrays and the published `speechRecognizer` list. Those arrays come from `VoiceRecordingActions` kinds 2 and 3, which are probably sized from `maxRecordingCount`. The waveform step walks `getSpectrum().length`, and the amplitude collector writes slot 0 of `getSoundLevels()`. That means the count only needs to be fixed once per instance, before anything first touches those lazies. The sensible place to decide it is construction.

My plan is to turn `maxRecordingCount` into a blank final field assigned in the constructor, and to add a four-argument constructor that takes `barCount`. The existing constructor keeps its signature and simply delegates with `DEFAULT_BAR_COUNT`, which is 30. The provider that builds this view model keeps calling the three-argument form, so it compiles unchanged and still gets 30 bars. Reading `vm.maxRecordingCount` from another object still yields an int, now the per-instance value. I also update the class comment to say the count is chosen per instance.

I considered making the field mutable so a screen could change the count later. I reject that because the arrays are lazily created once. Changing the count afterwards would leave `getSpectrum()` and `getSoundLevels()` at their old length while anything reading `maxRecordingCount` saw the new one. I also considered reading the count from `appShared`. That would introduce a new stored setting in saved preferences, which is more than the screen needs and ties a layout decision to persisted data. A constructor argument keeps the choice with whoever builds the view model.

Ordering matters in the constructor. The lazy field initializers run before the constructor body, but they are lazy, so nothing sized from the count is evaluated then. The two `AppUtils.launch` collectors, however, may start right away and touch the arrays. So I assign `maxRecordingCount` immediately after the repository and prefs fields, before either launch. Java also requires the blank final to be assigned on every path, and the delegating constructor satisfies that through `this(...)`.

For validation, a small private static `requireBarCount` rejects anything below 1 or above `MAX_BAR_COUNT`, which is 120, with an `IllegalArgumentException`. A count of 0 would create empty arrays, and writing `getSoundLevels()[0]` would then fail deep inside a coroutine. A negative count would fail when an array is allocated. Both errors would surface far from the cause, so failing at construction is clearer. The upper bound keeps the per-step work over the spectrum and the drawn bars within reason. The message states the allowed range and the rejected value.

Some examples. Under the present lines, any construction gives `maxRecordingCount` equal to 30, and there is no way to get anything else. Under the new lines, the three-argument constructor still gives 30. `new VoiceRecordingViewModel(app, repo, prefs, 48)` gives 48. Passing 0 throws "barCount must be between 1 and 120, was 0". Passing 121 throws "barCount must be between 1 and 120, was 121". The boundary values 1 and 120 are accepted. The default path behaves exactly as it does now, so nothing changes for existing callers.

A test should check several things. The three-argument constructor yields 30. The four-argument one stores the given count. Both 1 and 120 are accepted, while 0, a negative value and 121 throw `IllegalArgumentException`. It is also worth asserting that `getSoundLevels().length` and `getSpectrum().length` equal `maxRecordingCount` for a custom count. That confirms the arrays really follow the field, which I expect but which still has to be checked against `VoiceRecordingActions`.

@@ -24,14 +24,21 @@
 /**
  * View model of the voice passcode screen: tapping the mic toggles the recognizer
  * (VoiceRecordingActions default kind), recognized phrases become the passcode text and the RMS
- * levels drive the waveform bars.
+ * levels drive the waveform bars. The number of bars defaults to DEFAULT_BAR_COUNT and can be
+ * chosen per instance through the constructor that takes a bar count.
  */
 public final class VoiceRecordingViewModel extends ContextViewModel {
     public final VoiceRecorderRepository speechRepository;
     public final SharedPrefs appShared;
 
-    /** Number of waveform bars. */
-    public final int maxRecordingCount = 30;
+    /** Bar count used when none is given to the constructor. */
+    public static final int DEFAULT_BAR_COUNT = 30;
+
+    /** Largest bar count accepted by the constructor. */
+    public static final int MAX_BAR_COUNT = 120;
+
+    /** Number of waveform bars, fixed for the lifetime of this view model. */
+    public final int maxRecordingCount;
 
     /** The running waveform step; replaced by every step. */
     public k0_2 recordingJob;
@@ -52,9 +59,20 @@
     public final Lazy waveform = LazyKt.lazy(new VoiceRecordingActions(this, 4));
 
     public VoiceRecordingViewModel(Application application, VoiceRecorderRepository speechRepository, SharedPrefs appShared) {
+        this(application, speechRepository, appShared, DEFAULT_BAR_COUNT);
+    }
+
+    /**
+     * Creates the view model with a custom number of waveform bars, between 1 and MAX_BAR_COUNT.
+     *
+     * @throws IllegalArgumentException if barCount is outside that range
+     */
+    public VoiceRecordingViewModel(Application application, VoiceRecorderRepository speechRepository, SharedPrefs appShared, int barCount) {
         super(application);
         this.speechRepository = speechRepository;
         this.appShared = appShared;
+        // Set before the collectors start, since they may read the bar arrays right away.
+        this.maxRecordingCount = requireBarCount(barCount);
         // Recognized phrases become the passcode text; RMS levels feed the waveform history.
         AppUtils.launch(V_2.k(this), (scope, continuation) ->
                 VoiceRecordingEventCollectorKt.VoiceRecordingEventCollector(this, (Continuation) continuation));
@@ -77,6 +95,14 @@
         return speechRepository.getState();
     }
 
+    /** Checks a requested bar count against 1..MAX_BAR_COUNT. */
+    private static int requireBarCount(int barCount) {
+        if (barCount < 1 || barCount > MAX_BAR_COUNT) {
+            throw new IllegalArgumentException("barCount must be between 1 and " + MAX_BAR_COUNT + ", was " + barCount);
+        }
+        return barCount;
+    }
+
     @Override
     public final void f() {
         if (speechRepository.speechRecognizer.isInitialized()) {
